Fingerprint prompt updates disappear after a fixed two seconds. Android lets people ask for more time to read messages that go away on their own, but this prompt ignores that preference, so someone who reads slowly or uses magnification can lose an error before taking it in.

Make both kinds of update, the icon and colour change and the message text, stay up for as long as the user's accessibility timeout setting recommends. Anyone who has not set a preference, and any device older than Android 10, should keep the present two seconds. Existing callers must not need changes.

The observer ends both of its paths the same way: it posts the reset runnable on the fragment's handler with a literal 2000L. One call sits after the text colour is set, the other after the message text is set. Nothing about the user or the device enters into that number, so an update is always given two seconds before the reset runs.

That is short for some people. Since Android 10 the system has an accessibility setting for how long temporary messages should remain, and apps are expected to ask for it, because the platform cannot stretch a delay that an app posts on its own handler. This class chooses the delay, so the gap can be closed here without touching the fragment or whoever constructs the observer.

The platform call for this is getRecommendedTimeoutMillis on AccessibilityManager. It takes the timeout the app would have used plus flags describing what is on screen, and gives back the larger of that timeout and the user's preference. With no preference set it returns the value passed in. That fits well: two seconds becomes the starting point rather than the final answer, and nobody gets less time than today.

I considered letting the constructor take a delay instead. That would move the question to the callers, each of which would have to look up the same setting and pass it along, and until they did nothing would improve. Scaling the delay by message length is another possibility, but it changes timing for everyone, it is guesswork about reading speed, and it says nothing about the icon path. Asking the system respects a choice the user has actually made.

The flags need a little thought. I could pass the icon flag from the state path and the text flag from the message path, but both paths cancel and repost through the same handler and runnable fields of the fragment, m0_3 being the runnable. If a message arrives and a state follows it, the state's countdown is the one left running, and the message is still on screen during it. So one answer should cover the prompt as a whole, and I ask with icons and text combined in both cases. I leave the controls flag out, since neither path touches a control and that flag brings in a separate preference meant for things the user must act on.

Take a user who has set the timeout to ten seconds. Today a state of 2 sets the text colour to o0 and posts the reset at 2000 milliseconds; a message such as "Try again" does the same on the other path. With the new lines both ask for a recommendation on 2000 and post at 10000. The text, colour and icon are the same as before, and only the wait is different.

For a user with no preference, the same two inputs ask with 2000 and get 2000 back, so the prompt behaves as it does now. On Android 9 the method does not exist, so the version check comes first and returns the two-second default before any accessibility lookup. Without that check the call would fail on those devices with a missing-method error, which would be far worse than a short message.

Two more cases fall back to the default. The fragment's k() supplies the context, and it may well be null if an update arrives while the fragment is detached; there is then no service to ask, but the reset should still be scheduled exactly as it is now. The accessibility service lookup can in principle also come back null, and I treat it the same way. Neither deserves an exception or a log line, because two seconds is a perfectly good answer.

I want the value read on each update rather than once in the constructor. The user can change the setting while the prompt's screen is alive, and the observer is probably built before the fragment has anything interesting to show, perhaps before it has a context. The lookup is cheap next to the work around it and happens only when an update is delivered. The countdown still restarts with each update, because the pending run is removed first; that order does not move.

The lookup belongs in one private method used by both posting calls, with the two-second figure as a named constant beside it. If each path carried its own copy, the two could drift apart, and since they share a single pending reset that would show up as a message vanishing sooner or later depending on which update came last. The constant is an int because the platform method takes one; postDelayed accepts the result by ordinary widening. The method stays private, so the class offers callers nothing new.

Some comments would become false and have to follow. The header says a new run is posted two seconds out, and the remark above the first removal speaks of a 2-second countdown. Both should describe the two seconds as the usual length that the user's setting can extend. The note on the text path, that the reset is rescheduled whether or not the view exists, remains correct as it stands.

A test should pin down the delay handed to the handler for both kinds: 2000 with no preference, the longer value when the accessibility manager recommends one, 2000 below API 29, and 2000 with a null context. It is also worth sending a message and then a state in quick succession with a long preference, and checking that only one reset is pending and that it uses the long delay. What remains to be checked elsewhere is whether anything else in the fragment closes or clears the prompt on its own two-second assumption; this class alone cannot settle that.

@@ -3,14 +3,18 @@
  * message. The kind fixed at construction decides how m reads its argument. Kind 0 treats it as an
  * Integer state and swaps the icon and colour; any other kind treats it as a CharSequence and sets
  * the message text. Both paths share the fragment's handler and reset runnable. Each cancels the
- * pending run before posting a new one two seconds out.
+ * pending run before posting a new one. The new run is two seconds out, or further when the user
+ * has asked the system, through its accessibility timeout setting, to keep temporary messages up
+ * for longer.
  */
 package app.lorrarel.multi;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.f0_2;
@@ -18,6 +22,18 @@
 import ru.lorrarel.app.R;
 
 public final class FingerprintObserver implements f0_2 {
+    /**
+     * How long an update stays up, in milliseconds, when the user has asked for nothing longer.
+     */
+    private static final int DEFAULT_RESET_DELAY_MILLIS = 2000;
+    /**
+     * What the prompt shows while the countdown runs, in the terms the system uses to recommend a
+     * timeout. Both paths share one pending reset, so the countdown of either covers the icon and
+     * the message together. Controls are left out because neither path touches one.
+     */
+    private static final int PROMPT_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+
     /**
      * A value of 0 selects the state path in m; every other value selects the text path.
      */
@@ -29,6 +45,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how long, in milliseconds, the update being shown stays up before the reset runs.
+     * This is the user's accessibility timeout where that is longer than the default, and the
+     * default in every other case, including when the system cannot be asked.
+     */
+    private int resetDelayMillis() {
+        // The system only recommends timeouts from Android 10 on; the method is absent before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_RESET_DELAY_MILLIS;
+        }
+        Context context = this.fragment.k();
+        if (context == null) {
+            // The reset must still be scheduled, so fall back instead of giving up.
+            return DEFAULT_RESET_DELAY_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_RESET_DELAY_MILLIS;
+        }
+        // Without a user preference this hands back the default it was given.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_RESET_DELAY_MILLIS, PROMPT_CONTENT_FLAGS);
+    }
+
     @Override
     public final void m(Object obj) {
         switch (this.kind) {
@@ -38,7 +79,8 @@
                 Handler handler = dialog.l0;
                 androidx.lifecycle.a0_2 resetRunnable = dialog.m0_3;
                 // Removing first keeps at most one reset pending, so every update restarts the
-                // 2-second countdown.
+                // countdown. Its length, normally 2 seconds, is looked up again for each update, so
+                // a change to the user's timeout setting applies from the next update on.
                 handler.removeCallbacks(resetRunnable);
                 Drawable drawable = null;
                 boolean animate = true;
@@ -88,7 +130,7 @@
                     }
                     dialog.r0.setTextColor(color);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                handler.postDelayed(resetRunnable, resetDelayMillis());
                 return;
             default:
                 // The argument must be a CharSequence here; the text is applied only when the view
@@ -102,7 +144,7 @@
                 if (textView2 != null) {
                     textView2.setText(charSequence);
                 }
-                handler2.postDelayed(resetRunnable2, 2000L);
+                handler2.postDelayed(resetRunnable2, resetDelayMillis());
                 return;
         }
     }
